When the online fetch of the app configuration fails, the log does not say why: the error message is dropped and parse exceptions vanish. Failed splash starts are therefore hard to diagnose. Log the cause of each such failure, leaving the results sent to the receiver unchanged.

Two parts of the fetch callback lose the cause of a failure. onError receives a message but logs only the fixed marker "SplashDownloadService-4", then sends a bundle holding nothing but 206. In onSuccess, the catch around ConfigResponse.objectFromData has an empty body, so a malformed reply simply leaves response null. That null probably ends in the same 206 further down, so the receiver cannot tell a network problem from a bad payload.

In onError I replace the marker with an error-level line that includes the message. If the fetch fails with "timeout", the log today shows only the marker; afterwards it ends in "onError-timeout". A null message is harmless, because concatenation prints it as "null". In onSuccess I keep a short description of the failure and log it once, after the parse attempt, whenever response is still null. Logging only inside the catch would be smaller, but it would miss a parser that returns null without throwing, and it would leave absent content without an error line of its own. Today the info line ends in "-null" both for absent content and for the four-character text "null", so those two cases look identical.

Take the truncated reply {"theme": as an example. Today the info line prints it, and whatever exception objectFromData raises disappears. With the new lines the error entry reads "parse of 9 characters failed: " followed by the exception, and the stack trace is printed as well. Null content gives "no content", and a reply that parses to null gives its length with "nothing parsed from". I log the length rather than the text because the info line already prints the whole reply.

Nothing goes into the bundle, so code 8344 and the 206 value in onError stay as they are, and a successful parse adds no log line. The receiver could be given the reason too, but that would widen what its callers have to handle for a purely diagnostic need. A test should pin down that onError still sends 206, that the message reaches the log, and that absent, null-parsing and malformed content each produce a distinct error entry.

@@ -74,7 +74,10 @@
                     ColumnManager.getInstance().fetchConfig(new LoadCallback<String>() {
                         @Override
                         public void onError(String message) {
-                            Logger.info("SplashDownloadService", "SplashDownloadService-4");
+                            // The bundle carries only the 206 code, so the reason for the failed
+                            // fetch has to be logged here.
+                            Logger.error("SplashDownloadService",
+                                    "SplashDownloadService-loadAppConfig-onError-" + message);
                             Bundle data = new Bundle();
                             data.putInt("DownloadProgress", 206);
                             receiver.send(8344, data);
@@ -90,12 +93,21 @@
                         public void onSuccess(String content) {
                             Logger.info("SplashDownloadService", "SplashDownloadService-loadAppConfig-" + content);
                             ConfigResponse response = null;
+                            // Says why no config came out of the reply. It is only logged; the
+                            // receiver gets the plain 206 code.
+                            String failure = "no content";
                             if (null != content) {
+                                failure = "nothing parsed from " + content.length() + " characters";
                                 try {
                                     response = ConfigResponse.objectFromData(content);
                                 } catch (Exception e) {
-
+                                    failure = "parse of " + content.length() + " characters failed: " + e;
+                                    e.printStackTrace();
                                 }
+                            }
+                            if (null == response) {
+                                Logger.error("SplashDownloadService",
+                                        "SplashDownloadService-loadAppConfig-" + failure);
                             }
                             // The theme is copied into the application's ThemeData before any
                             // result is sent, so code reacting to 202 reads the new theme. For
